After every successful create, login or edit, the profile broadcast goes out bare. A receiver learns that something succeeded but not what is different, so it can only reload everything, including the picture, even when the response brought nothing new.

Let the broadcast say which stored profile fields now hold a different value, by their preference names, and give receivers a simple way to ask about one field. A picture uploaded with an edit must count as changed even if its address stays the same. Receivers that ignore the information, the stored values and the moment of sending must stay as they are.

The success callback does two things today. If the result has data, it hands that data to apiUserCreateOrLoginResponse, and then, data or not, it sends an Intent built from IntentKeys.editProfile and nothing else. Nothing on that Intent says what the response contained, so a receiver that wants to avoid needless work has no basis for a decision. The only safe reaction to it is a full refresh.

The information does exist for a moment, and only in this class. Just before the profile is written, the private preferences hold the old values and the response map holds the new ones. Once the editor is applied, the old values are gone, and no receiver can reconstruct them unless it keeps its own copy. That makes the storing method the natural place to work out the difference, and the broadcast the natural carrier for it.

Storing is currently twelve separate putString calls, each with a preference key and a response key spelled out. To compare as well as store, I would have to write every key again beside its put, which invites the two sets drifting apart. I prefer one table of pairs, preference key first and response key second, with a loop that reads the old value, compares it, and puts the new one. The order of the puts stays the same, and so does every key.

The pair form is needed because of one entry. The preference login_type is filled from the response key login_with, while the other eleven use the same name on both sides. A plain list of names would silently store the text "null" for login_type, so that pair keeps its explanatory comment inside the table. A receiver asks by the preference name, since that is the name it would read the value under.

The comparison has to run on exactly what gets stored, which is the String.valueOf text of the response value. That matters for numbers: if an id arrives from Gson as a Double it is stored as something like "12.0", and the next response yields "12.0" again, so the two match. Comparing the raw object with the stored string would report such a field as changed every time.

Take an edit where only the name differs. The preferences hold full_name "Ann" and phone_number "555", and the response brings "Anna" and "555" with everything else equal. Under the present lines all twelve values are written and a bare Intent goes out. Under the new ones the same twelve values are written, and the Intent carries a list containing just full_name. A receiver that asks about phone_number gets false, and one that asks about full_name gets true.

A first login is the other end. With nothing stored, getString returns its null default for each key, and a String.valueOf result is never equal to null, so all twelve names are listed. That is the right answer for a screen that has never shown this profile. A response without, say, outlet_id still stores "null" as it does now, and the field is listed if the stored text was something else before.

The picture needs separate care. The comparison sees only the stored photo text, and a server may well keep the same address when the image behind it is replaced. In that case a pure comparison would tell receivers that the photo is unchanged right after the user has uploaded a new one, which is worse than saying nothing. EditProfileFragment passes a multipart part to apiCallHotelEdit, so this class does know when an image has gone out.

I therefore remember in a field whether the edit request had a non-null part, and the callback adds photo to the list when that is so and the name is not already there. This happens outside the data check, so a success without data still reports an uploaded picture. If the fragment passes a part even when no new image was chosen, the photo is reported too often, which costs one reload and nothing more.

The flag lives on the controller because the callback is shared and gets only a Result. It is cleared on each success and set afresh by each edit. If an edit fails and the same controller then logs in, photo might be named without cause, again a harmless excess. Two overlapping edits on one controller could confuse it, but the fragment creates a new controller for its call, so I do not think a callback per request is worth the extra structure here.

Another route would be to put the new values themselves on the Intent. I decide against it, because the values include login_token and device_token, and they are already in the preferences for anyone who needs them. Names are enough to decide what to reload. A separate broadcast for each field is also possible, but it would make existing receivers of IntentKeys.editProfile choose between old and new actions, where an extra on the same action leaves them alone.

Receivers should not have to know how to treat a missing extra, so I provide a static isFieldChanged that takes the Intent and a preference name. If the list is absent, it answers true. Some other code may send the same action without the extra, and then a receiver should refresh as it would today. An empty list is different: it means a success that changed nothing, and the answer is false for every name.

The flow around this stays put. The comparison happens before firebaseAnalytics and before updateDeviceToken, so the token request cannot disturb it, and the list is returned only after the drawer has been started on the login and sign-up screens. The broadcast is still the last thing the callback does. The is_login flag is still written in the same editor, but I leave it off the list because it is session state and not a profile field.

A test should store a known profile, deliver a success with one altered value, and check that the list holds exactly that name. It should also cover login_type fed from login_with, an identical response giving an empty list, an empty store giving all twelve names, and a success without data giving an empty list. For the picture, an edit with a part and an unchanged address must list photo once, and a following login on the same controller must not list it. Finally, isFieldChanged must return true for an Intent without the extra.

@@ -5,7 +5,7 @@
  * data, the returned map is written to private preferences and reported to Firebase. Then, only
  * when the host activity is the login or sign-up screen, the device token is sent again and the
  * navigation drawer is opened. Every success, with or without data, also sends an editProfile
- * local broadcast.
+ * local broadcast, which names the profile fields whose stored value changed.
  */
 package com.garvenix.android.controllers;
 
@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -40,6 +41,33 @@
 import org.json.JSONException;
 
 public class LoginSignUpController {
+
+    /**
+     * Extra of the IntentKeys.editProfile broadcast. It holds a string list with the preference
+     * keys of the profile fields that changed, and the list is empty when none did. Receivers can
+     * read it through isFieldChanged.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+
+    // The profile fields in the order they are stored: preference key first, response key second.
+    private static final String[][] PROFILE_FIELDS = {
+            {"organization_id", "organization_id"},
+            {"outlet_id", "outlet_id"},
+            {"full_name", "full_name"},
+            {"organization_name", "organization_name"},
+            {"email", "email"},
+            {"country_code", "country_code"},
+            {"phone_number", "phone_number"},
+            {"photo", "photo"},
+            {"login_token", "login_token"},
+            // The preference key login_type is filled from the response key login_with.
+            {"login_type", "login_with"},
+            {"currency_code", "currency_code"},
+            {"device_token", "device_token"}
+    };
+
+    // True from an edit request that carries a picture until the next success.
+    private boolean photoSent;
 
     private AppSharedPreferences appSharedPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -65,11 +93,20 @@
         apiResponse = new APIResponse() {
             @Override
             public void onSuccess(Result result) {
+                ArrayList<String> changedFields = new ArrayList<>();
                 if (result.getData() != null) {
-                    apiUserCreateOrLoginResponse(result.getData());
+                    changedFields = apiUserCreateOrLoginResponse(result.getData());
                 }
-                LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(new Intent(IntentKeys.editProfile));
+                // An uploaded picture may be served under its old address, so comparing the
+                // stored text alone could miss it.
+                if (photoSent && !changedFields.contains("photo")) {
+                    changedFields.add("photo");
+                }
+                photoSent = false;
+
+                Intent profileIntent = new Intent(IntentKeys.editProfile);
+                profileIntent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(profileIntent);
             }
 
             @Override
@@ -83,26 +120,24 @@
     /**
      * data must be the Gson LinkedTreeMap of the user object, or the cast throws
      * ClassCastException. Each value goes through String.valueOf, so a key missing from the
-     * response is stored as the text "null" instead of being skipped.
-     */
-    private void apiUserCreateOrLoginResponse(Object data) {
+     * response is stored as the text "null" instead of being skipped. Returns the preference keys
+     * whose stored text differs from what was there before.
+     */
+    private ArrayList<String> apiUserCreateOrLoginResponse(Object data) {
         LogShowHide.LogShowHideMethod(activity,data.toString());
         LinkedTreeMap response = (LinkedTreeMap)data;
 
-        editor = appSharedPreferences.getprefsPrivate().edit();
-        editor.putString("organization_id", String.valueOf(response.get("organization_id")));
-        editor.putString("outlet_id", String.valueOf(response.get("outlet_id")));
-        editor.putString("full_name", String.valueOf(response.get("full_name")));
-        editor.putString("organization_name", String.valueOf(response.get("organization_name")));
-        editor.putString("email", String.valueOf(response.get("email")));
-        editor.putString("country_code", String.valueOf(response.get("country_code")));
-        editor.putString("phone_number", String.valueOf(response.get("phone_number")));
-        editor.putString("photo", String.valueOf(response.get("photo")));
-        editor.putString("login_token", String.valueOf(response.get("login_token")));
-        // The preference key login_type is filled from the response key login_with.
-        editor.putString("login_type", String.valueOf(response.get("login_with")));
-        editor.putString("currency_code", String.valueOf(response.get("currency_code")));
-        editor.putString("device_token", String.valueOf(response.get("device_token")));
+        ArrayList<String> changedFields = new ArrayList<>();
+        SharedPreferences preferences = appSharedPreferences.getprefsPrivate();
+        editor = preferences.edit();
+        for (String[] field : PROFILE_FIELDS) {
+            String value = String.valueOf(response.get(field[1]));
+            // The old value is still readable here, because the editor is applied only below.
+            if (!value.equals(preferences.getString(field[0], null))) {
+                changedFields.add(field[0]);
+            }
+            editor.putString(field[0], value);
+        }
         // is_login is written together with the profile fields in one editor, and apply commits
         // them in memory at once and saves to disk in the background.
         editor.putBoolean("is_login", true);
@@ -117,6 +152,18 @@
             updateDeviceToken();
             startNavigationDrawerActivity(activity);
         }
+        return changedFields;
+    }
+
+    /**
+     * For receivers of IntentKeys.editProfile: tells whether the profile field stored under
+     * preferenceKey changed. A broadcast without the list counts as a change of every field, so
+     * the receiver refreshes when in doubt.
+     */
+    public static boolean isFieldChanged(Intent broadcast, String preferenceKey) {
+        ArrayList<String> changedFields =
+                broadcast.getStringArrayListExtra(EXTRA_CHANGED_FIELDS);
+        return changedFields == null || changedFields.contains(preferenceKey);
     }
 
     /**
@@ -216,6 +263,8 @@
         HashMap<String, JsonObject> postDataMap = new HashMap<>();
         addCommonData(postData);
         postDataMap.put("post_data", postData);
+        // Read by the shared callback, which then reports the photo as changed.
+        photoSent = partProfilePic != null;
 
         RestClient restClient = new RestClient();
 
